On the small phone, a control that sits in a scrolling list, a pager or a bottom sheet is only checked for having a size. It could stay hidden under a bar after every scroll, and the job test would still pass. Such a control should be scrolled into view and shown to take a touch at its centre, with each list left where it was. Parts that only a drag brings into sight may stay exempt. Touching a control below the fold should also work. Cover both a reachable and a permanently covered control with cases.

The check in `View.assertUsable` walks over every shown view with a click listener that is not an `EditText` and asserts three things: a non-zero size, a place wholly on the screen, and a touch at the centre that reaches it. Between the first and the second assertion there is a `continue` for any control with an ancestor for which `scrolls()` is true. So for everything inside a list, a pager or a sheet, only the size is asserted.

The comment above that `continue` says that the list or sheet brings the control into view. That is an assumption which the code never tries out. On a phone of 360 by 740 dp, the controls in lists are the ones most likely to end up under a bottom bar or beyond the end of the scroll range, so the exemption covers the very cases this class exists for.

Simply removing the `continue` would be wrong, because a row below the fold is perfectly usable and would then fail as being off the screen. The check has to do what the user does: scroll first, then look. I therefore keep the strict assertions for fixed controls, and give controls in scrolling holders a path of their own.

A control in a list that already takes the touch where it lies needs nothing more. The others I collect and handle after the loop, so that the size of every control is asserted before anything moves. This matters for `RecyclerView`, which may recycle a row while another row is being brought into view. A row that has been detached by then is skipped; it has already had its size check, which is all it gets today.

For the scrolling I consider `requestRectangleOnScreen`, but it moves a list only as far as needed, which tends to leave the control at the very edge, possibly under a bar that one more scroll would clear. Moving the control's centre towards the list's centre is a fairer test. `scrollBy` does this on `ScrollView`, `NestedScrollView`, `HorizontalScrollView` and `RecyclerView`, each of which stops at the end of its own range and ignores the axis it does not scroll on. Lists can be nested, so I go from the innermost outwards and measure the control's place again before each step.

The walk through the tabs goes on after each check, so the check should not leave a list somewhere else. I record how far the control really moved for each list, not how far I asked for, because a list that is at its end moves less. The same numbers passed to `scrollBy` in reverse order take the lists back.

Some holders do not come into view by a list's scroll. A page beside the current one in a `ViewPager`, or a sheet that is only partly pulled up, needs a drag. A list below a collapsing app bar probably also reaches past the bottom of the screen until the bar folds. If such a page or sheet, or the outermost list, is not wholly on the screen after scrolling, the control stays exempt as it is now. I prefer that to simulating drags, which could dismiss a sheet or trigger a refresh. The price is that a real fault inside such a holder still goes unnoticed.

To express this I split `scrolls()` into two predicates: one for lists that I can move with `scrollBy`, and one for things that are dragged. `scrolls()` itself keeps the same meaning for a chain of ancestors, because any page that counts as dragged has its `ViewPager` in the same chain.

`touch` has the matching weakness. It sends the down and up events to the control's centre even if that point is far below the screen, where nothing receives them, and the failure would only surface later as a screen that never opens. It should first bring the control into view when the control is not reached, and it should leave the list there, as a finger would. A control that is already reached is touched exactly where it is today.

Take a `ScrollView` whose content is a 5000 px spacer followed by a 150 px row with a click listener. The qualifiers give a screen of 1080 by 2220 px, so the row starts below the fold. Under the present lines the check passes after looking only at the row's size, and `touch` sends its events to a point below the screen. Under the new lines the row's centre, 5075 px down the content, pulls the list to the end of its range, the row takes the touch, and `scrollY` is 0 again after the check. A following `touch` then really clicks the row.

Now lay a clickable bar of 300 px over the list's lower edge. At the end of the scroll range the row occupies the last 150 px of the list, so its centre lies under the bar and the hit is the bar. The present lines still pass. The new lines fail with a message that the control is not reached even when scrolled into view, because the list is wholly on the screen and no drag can excuse it.

Both layouts belong in the class as cases, since the walk through the real screens shows only that nothing is wrong there, not that a fault would be found. The first case pins that the check passes, that the list is back at 0, and that the touch arrives. The second pins that the check raises an `AssertionError` about the touch, so that an unrelated failure cannot satisfy it. A plain `Activity` built by Robolectric is enough for both.

What remains to be checked is the inherited `shownViews()`. The new cases rely on it returning views that are scrolled out of sight, which the present exemption for lists already implies. Scrolling real lists may also make a screen load further rows, which the idle after each scroll probably absorbs. The class comment and the comment on the check describe the old exemption, so both have to say what now holds for controls in lists, sheets and pages.

@@ -4,11 +4,14 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -37,8 +41,9 @@
 
 /**
  * A phone of 360 by 740 dp: from the start the citizen signs in, opens each tab of the main screen, the active bonus cards'
- * sheet, a post's page and the map by touch; every control shown on the way has a size, lies on the screen (or in a list
- * or sheet that scrolls) and takes the touch at its centre.
+ * sheet, a post's page and the map by touch; every control shown on the way has a size, lies on the screen (or is scrolled
+ * there by the lists that hold it) and takes the touch at its centre. Of one in a sheet, page or list that has yet to be
+ * dragged into sight, only the size is sure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -79,24 +84,95 @@
         follow(main, MapActivity::class.java).also { idleUntil(2_000) { false } }.assertUsable()
     }
 
-    /** Each control shown on this screen: not 0 px; off the screen only in a list that scrolls; else reached by a touch. */
+    @Test
+    fun aControlBelowTheFoldIsScrolledToAndTouched() {
+        val (list, last) = longList(barHeight = 0)
+        list.rootView.assertUsable()
+        assertEquals("the list is back where it was", 0, list.scrollY)
+        touch(last)
+        assertEquals("Touched", last.text.toString())
+    }
+
+    @Test
+    fun aControlThatStaysUnderABarIsFound() {
+        val fault = runCatching { longList(barHeight = 300).first.rootView.assertUsable() }.exceptionOrNull()
+        assertTrue("$fault", fault is AssertionError && "not reached by a touch" in fault.message.orEmpty())
+    }
+
+    /** A list of 5000 px with a control as its last row, and a bar of [barHeight] px, if any, over the list's lower edge. */
+    private fun longList(barHeight: Int): Pair<ScrollView, TextView> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val last = TextView(activity).apply { setOnClickListener { text = "Touched" } }
+        val rows = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 5_000)
+            addView(last, ViewGroup.LayoutParams.MATCH_PARENT, 150)
+        }
+        val list = ScrollView(activity).apply { addView(rows) }
+        val screen = FrameLayout(activity).apply { addView(list) }
+        if (barHeight > 0) {
+            val bar = View(activity).apply { setOnClickListener { } }
+            screen.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
+        }
+        activity.setContentView(screen)
+        return list to last
+    }
+
+    /** Each control shown on this screen: not 0 px; on the screen, or scrolled there by its lists; reached by a touch. */
     private fun <A : Activity> A.assertUsable(): A = also { window.decorView.assertUsable() }
 
     private fun View.assertUsable(): View = also {
         shadowOf(Looper.getMainLooper()).idle()
         val screen = Rect(0, 0, rootView.width, rootView.height)
+        val toScroll = mutableListOf<View>()
         for (control in shownViews().filter { it.hasOnClickListeners() && it !is EditText }) {
-            val name = "${control.javaClass.simpleName} ${runCatching { resources.getResourceEntryName(control.id) }.getOrDefault("")}"
+            val name = control.label()
             assertTrue("$name is 0 px", control.width > 0 && control.height > 0)
-            // A list that scrolls, or a sheet that is dragged, brings the control into view.
-            if (generateSequence(control.parent as? View) { it.parent as? View }.any { it.scrolls() }) continue
+            // What a list or sheet holds may lie off the screen: it is brought into view once all sizes are checked.
+            if (control.holders().any { it.scrolls() }) {
+                if (!reaches(control)) toScroll += control
+                continue
+            }
             assertTrue("$name is off the screen", screen.contains(control.place()))
             assertTrue("$name is not reached by a touch", reaches(control))
         }
-    }
-
-    private fun View.scrolls() = this is RecyclerView || this is ScrollView || this is NestedScrollView || this is HorizontalScrollView ||
-        this is ViewPager || (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is BottomSheetBehavior
+        toScroll.forEach { it.assertReachedOnceScrolled(screen) }
+    }
+
+    /** The lists that hold this control bring it into view, where it takes the touch; then they go back. */
+    private fun View.assertReachedOnceScrolled(screen: Rect) {
+        // A list may take a row back while it brings another into view.
+        if (!isAttachedToWindow) return
+        val moves = bringIntoView()
+        // A page beside the one shown, a sheet half up or a list under a folding bar comes by a drag, not by a list's scroll.
+        val path = generateSequence(this) { it.parent as? View }
+        val awaitsDrag = (path.filter { it.isDragged() } + listOfNotNull(path.lastOrNull { it.isList() }))
+            .any { !screen.contains(it.place()) }
+        val reached = reaches(this)
+        moves.asReversed().forEach { (list, x, y) -> list.scrollBy(x, y) }
+        assertTrue("${label()} is not reached by a touch, even scrolled into view", reached || awaitsDrag)
+    }
+
+    /** Scrolls each list that holds this view, the innermost first, to bring it to the list's middle; gives the ways back. */
+    private fun View.bringIntoView(): List<Triple<View, Int, Int>> = holders().filter { it.isList() }.map { list ->
+        val from = place()
+        val middle = list.place()
+        list.scrollBy(from.centerX() - middle.centerX(), from.centerY() - middle.centerY())
+        val to = place()
+        Triple(list, to.left - from.left, to.top - from.top)
+    }.toList().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun View.label() = "${javaClass.simpleName} ${runCatching { resources.getResourceEntryName(id) }.getOrDefault("")}"
+
+    private fun View.holders() = generateSequence(parent as? View) { it.parent as? View }
+
+    private fun View.scrolls() = isList() || this is ViewPager || isDragged()
+
+    private fun View.isList() = this is RecyclerView || this is ScrollView || this is NestedScrollView || this is HorizontalScrollView
+
+    /** A pager's page or a bottom sheet. */
+    private fun View.isDragged() = parent is ViewPager ||
+        (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is BottomSheetBehavior
 
     private fun View.shownText(text: String): View = shownViews().first { (it as? TextView)?.text?.toString() == text }
 
@@ -114,8 +190,9 @@
         return generateSequence(target) { it.parent as? View }.any { it === control } || generateSequence(control) { it.parent as? View }.any { it === target }
     }
 
-    /** Touches [control] at its centre, as a finger does. */
+    /** Touches [control] at its centre, as a finger does; one that is not reached where it lies is scrolled into view first. */
     private fun touch(control: View) {
+        if (!reaches(control)) control.bringIntoView()
         val root = control.rootView
         val at = control.place()
         val time = SystemClock.uptimeMillis()
